Comment photos larger than the fragment's size limit are shrunk only once before upload: each side is halved and the result is sent whether or not it now fits. A large, detailed photo can still be over the limit after that single halving, and it is then uploaded oversized anyway. The upload should keep shrinking the picture, halving each side again, until the copy is at or under the limit, or until a sensible smallest size is reached. Photos at or under the limit, and failures to decode or save, should behave as they do now.

Right now doInBackground compares the byte length of the file at path with fragment.maxImageSize. If the file is larger, it decodes it once with a sample of 2, writes a quality-80 JPEG to tempImageName in photoDir, and uploads that copy. Nothing checks how big the copy turned out to be. Because the shrink is a single fixed step, the size limit is really a trigger for one halving, not a limit on what gets sent.

Here is an example with a limit of 1,000,000 bytes and a 3,000,000-byte photo. Today the photo is decoded at half size on each side and saved. Suppose that copy comes out at 1,200,000 bytes. It is uploaded anyway, even though it is still over the limit the fragment set. Halving each side cuts the pixel count to a quarter, but JPEG size does not follow pixel count exactly. So one round gives no guarantee for a very large or very detailed source.

What I want is a loop. Start at sample 2. If the saved copy is still larger than maxImageSize, decode the original again at sample 4, then 8, and so on. Stop as soon as a copy fits, or when a ceiling is reached. In the example, the 1,200,000-byte copy at sample 2 leads to a sample-4 round. That round's copy is a quarter of the pixels again, and very likely fits. If the copy at sample 2 already fits, the loop stops after one round and the result is the same as today.

I decode each round from the original path rather than re-decoding the previous copy. Stepping the power-of-two sample that decode already takes lets BitmapFactory subsample straight from the source. That avoids piling up JPEG artefacts from compressing an already-compressed copy. It also keeps decode unchanged: it still takes a path and a sample.

The ceiling needs to be a named constant. Without one, a file that never fits, for example because the limit is tiny or misconfigured, would keep halving toward a one-pixel image. I use MAX_SAMPLE = 16, which gives at most four rounds: 2, 4, 8 and 16. A 4000x3000 source becomes 2000x1500, 1000x750, 500x375, and finally about 250 on the long side. That is still legible as a comment thumbnail. If even the sample-16 copy is over the limit, that copy is sent. It is the smallest one available, and sending it is closer to the fragment's intent than sending the original.

Another option would be to lower the JPEG quality instead of the resolution. But the quality of 80 is what the server receives today, so I keep that constant. Resolution is the lever the code already uses.

Failure handling needs care, because every round writes over the same tempImageName. Opening the FileOutputStream truncates the file. So I decode first, and only open the file once a bitmap exists. If decode returns null in a round, nothing was written in that round. The previous round's copy is still whole and can be sent; on the first round that means the original, which is exactly what happens today. Today a null bitmap throws at compress inside the try and the original is sent, so the first-round behaviour is kept. If saving throws, the file may be half written, so upload goes back to path and the full-size original is sent. That matches today's "saving throws" case.

To keep the loop readable, I move the writing into a small private helper that takes the bitmap. It makes the directories, writes the JPEG, and returns the File, or null after printing the stack trace, as the present catch does. The helper reads photoDir and tempImageName from the fragment just as the inline code does now, so the output location is unchanged.

Each round now holds a decoded bitmap, and several rounds can run back to back. So I recycle the bitmap once it is saved, instead of leaving up to four of them for the collector. The bitmap is never used after saving, so recycling it is safe.

Nothing else in the task moves. onPreExecute and onPostExecute are untouched. The preview still decodes the original path at sample 1. The toast choice still depends on uploaded, uploadedPicUrl and uploadLimitReached. The constructor and the fields that callers rely on stay the same, so both new UploadImageTask(...).execute() call sites keep working as they are. The comments need adjusting. The file header and the class javadoc describe a single shrink, and the inline notes about sample 2 and about falling back to the original move into the loop. The decode comment now mentions the larger samples it will see.

A test should pin down four cases. A file at or under maxImageSize is sent by its own path without any decode. A file whose sample-2 copy fits is sent as that copy after one round. A file whose sample-2 copy is still too large gets a second round at sample 4, and the upload points at tempImageName. A stubbed decode that returns null on the first round sends the original path. I would also check that a save failure after a successful earlier round falls back to the original path rather than sending a truncated file.

The one boundary that needs reading exactly is the comparison. Both the entry check and the new stop check compare with the limit the same way: a copy stops the loop when small.length() is at or below maxImageSize. A copy of exactly 1,000,000 bytes against a 1,000,000-byte limit therefore stops the loop, just as an original of exactly that size is sent without shrinking.

@@ -1,7 +1,8 @@
 /*
  * Uploads the image path held in TempPhotoInfo.uploadPath when the task is built. onPreExecute
  * shows the fragment's loading dialog. doInBackground shrinks files above fragment.maxImageSize
- * into a JPEG in photoDir and calls fragment.uploadImage. onPostExecute hides the dialog, then
+ * into a JPEG in photoDir, halving each side again while the copy is still above the limit (up
+ * to MAX_SAMPLE), and calls fragment.uploadImage. onPostExecute hides the dialog, then
  * either shows the picture on takePhotoView or shows a toast chosen by uploadLimitReached.
  */
 package cn.tormerio.shell.base.sqphoto_info;
@@ -22,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * 上传评论图片（TempPhotoInfo.uploadPath）：过大的先缩小，成功后在拍照按钮上显示该图片
+ * 上传评论图片（TempPhotoInfo.uploadPath）：过大的先缩小（仍过大则继续缩小），成功后在拍照按钮上显示该图片
  */
 final class UploadImageTask extends AsyncTask<Void, Void, Boolean> {
 	final SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment fragment;
@@ -31,6 +32,11 @@
 	 * Copied at construction, so later changes to uploadPath do not affect this task.
 	 */
 	private final String path = TempPhotoInfo.uploadPath;
+	/**
+	 * Largest inSampleSize tried when shrinking; rounds use 2, 4, 8 and 16. If even this copy is
+	 * above maxImageSize, it is the one sent.
+	 */
+	private static final int MAX_SAMPLE = 16;
 
 	UploadImageTask(SQPhoto_Info_Tab_Level1LayoutBaseCommentFragment fragment, Activity activity) {
 		this.fragment = fragment;
@@ -50,31 +56,52 @@
 		// Compares the file's byte length with maxImageSize. For example, a 3,000,000-byte file
 		// against a limit of 1,000,000 is shrunk; a file at or under the limit is sent as is.
 		if (new File(path).length() > fragment.maxImageSize) {
-			try {
-				// 每边缩小一半，按 JPEG 另存后上传
-				Bitmap bitmap = decode(path, 2);
-				new File(fragment.photoDir).mkdirs();
-				File small = new File(fragment.photoDir, fragment.tempImageName);
-				FileOutputStream out = new FileOutputStream(small);
-				// Writes quality-80 JPEG over the same tempImageName in photoDir on every shrink.
-				// A 4000x3000 source decoded with sample 2 is saved as 2000x1500.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
+			// 每边缩小一半，按 JPEG 另存；仍然过大就从原图再缩小一半，直到不超过限制或达到 MAX_SAMPLE
+			// A 4000x3000 source is saved as 2000x1500 with sample 2, 1000x750 with sample 4.
+			for (int sample = 2; sample <= MAX_SAMPLE; sample *= 2) {
+				Bitmap bitmap = decode(path, sample);
+				if (bitmap == null) {
+					// Nothing was written this round, so the previous copy, or the original file
+					// on the first round, is still intact and is sent.
+					break;
+				}
+				File small = save(bitmap);
+				bitmap.recycle();
+				if (small == null) {
+					// The copy may be half written, so the full-size original is sent instead.
+					upload = path;
+					break;
+				}
 				upload = small.getPath();
-			} catch (Exception e) {
-				// If decoding returns null or saving throws, upload still points at the original
-				// file, so the full-size image is sent.
-				e.printStackTrace();
+				if (small.length() <= fragment.maxImageSize) {
+					break;
+				}
 			}
 		}
 		return fragment.uploadImage(upload);
+	}
+
+	/** 按 JPEG 另存到 photoDir/tempImageName；保存失败时为 null */
+	private File save(Bitmap bitmap) {
+		try {
+			new File(fragment.photoDir).mkdirs();
+			File small = new File(fragment.photoDir, fragment.tempImageName);
+			FileOutputStream out = new FileOutputStream(small);
+			// Writes quality-80 JPEG over the same tempImageName in photoDir on every shrink.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.close();
+			return small;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 读取图片，每边缩小为 1/sample；读不出时为 null */
 	private static Bitmap decode(String path, int sample) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample 1 decodes at full size; sample 2 halves each side.
+			// Sample 1 decodes at full size; sample 2 halves each side, 4 quarters it, and so on.
 			options.inSampleSize = sample;
 			InputStream in = new FileInputStream(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
